The ticket-checking screen always opens on the QR scanning page. Staff who check tickets by phone number must switch tabs on every visit, and screens that launch it cannot ask for the phone page directly. The screen should remember which page was used last on the device and reopen on it. Launchers should be able to choose the starting page with an optional int extra named "tab" (0 for QR, 1 for phone). When the screen is recreated it should keep the page it was already on, and an unknown page number should fall back to the QR page.

Today `setupViewPager` builds the two-page adapter, sets it on the pager and sets an offscreen limit of 1. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0, the QR scanner. The pager does save and restore its own position across recreation, but that only helps with rotation or process death. It does nothing for the next time the activity is launched. This screen is a work screen that the same person opens again and again, so a fixed start page is a real nuisance for anyone who mainly checks by phone number.

I want two things. The first is a remembered preference: whichever page the user lands on gets stored, and the next fresh launch opens there. The second is an explicit override through the intent, so a caller that knows what the user wants can say so. The override has to win over the stored value, because the caller asks for a specific page at that moment, while the stored page only reflects past behaviour. The intent is already the channel this activity uses for its inputs: `initData` reads "bean" and "title" from it. A "tab" extra fits that pattern. Its name and its two values have to be public constants, because launching code must use them.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small file of its own with a single int key. That is the plainest per-device store, needs no new library, and touches nothing a server depends on. The only new import is `android.content.Context`. I chain `edit().putInt(...).apply()`, so `SharedPreferences` itself never has to be named. `apply` keeps the write off the main thread.

The choice of page has to happen only on a fresh start. `initView` already keeps the incoming bundle in `save` before `setupViewPager` runs. So inside `setupViewPager` I can test `save == null` and call `setCurrentItem` only in that case. If the state is not null, the pager will restore its own position, and forcing a page would undo a rotation. I pass `false` for smooth scrolling so the screen does not visibly slide across when it opens.

To remember the page I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It covers swipes and tab taps alike, because `tabs.setupWithViewPager` routes tab clicks through the pager. I register it after the initial `setCurrentItem`. That way opening on the remembered page does not trigger a redundant write. An override from the extra is also not written until the user actually changes page, so a one-off request from a caller does not overwrite the user's own habit. The alternative is to store the page in `onPause` or `onDestroy`. That would lean on lifecycle calls that do not always run after process death, and `onDestroy` already has one job here, clearing `Constants.isChecking`. A listener keeps the new behaviour in one place.

Resolving the start page reads the stored value with a default of `TAB_QR`. If the intent carries `EXTRA_TAB`, its int replaces the stored value. The result is then checked against `adapter.getCount()`: anything below 0 or at or above the count falls back to `TAB_QR`. That guards against a stray extra, and against a stored value that could outlive a future change to the number of pages. I check `getIntent()` for null defensively. `initData` already assumes the intent exists, but the check is cheap.

Some examples. With nothing stored and no extra, a fresh launch resolves to 0 and shows the QR page, the same as now. If the user last left the screen on the phone page, the stored value is 1. The present code would still open on page 0, while the new code opens on page 1 with no swipe needed. If a caller passes "tab" = 5, the value is out of range because the count is 2, so the page is 0. If the device rotates while the user is on page 1, `save` is not null, no page is forced, and the pager restores page 1 by itself.

The QR fragment's start-up is unaffected. `onCheckSelfPermissResultSuccess` still calls `csf.initCaptureManager(save)` whenever `csf` is set. With an offscreen limit of 1 and only two pages, both fragments are probably created whichever page opens first, so starting on the phone page should not leave the scanner uninitialised. Still, I should check on a device that the camera behaves well when the scanner page starts off screen. `getTicketBean`, `getTitleStr` and the "bean"/"title" handling stay exactly as they are. The fragments and the popup that read them see no difference.

The class header comment describes the screen's behaviour, so it gets a sentence about how the starting page is chosen and remembered. The other comments stay true. The comment about reusing restored fragments in `setupViewPager` still holds, because that code does not change.

A test should cover four cases. First, a fresh launch with a stored value of 1 and no extra opens on page 1. Second, an explicit extra of 0 beats a stored 1. Third, an out-of-range extra falls back to page 0. Fourth, recreating the activity while on page 1 keeps page 1 even when the stored or extra value says otherwise. It should also check that changing page writes the new position, and that merely opening the screen on an overridden page does not change the stored value.

@@ -4,9 +4,12 @@
  * through getTicketBean and getTitleStr. While the activity exists, the global flag
  * Constants.isChecking is true, and onDestroy sets it back to false. The QR fragment's capture
  * manager starts only when the permission check succeeds, using the state saved at creation.
+ * On a fresh start the pager opens on the page named by the optional "tab" extra, or else on the
+ * page last used on this device; the page is remembered whenever the user changes it.
  */
 package com.pellavio.manage.activity.checkticket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +51,13 @@
     MyToolBar toolBar;
     Bundle save;
 
+    /** Optional int extra choosing the page to open on: TAB_QR or TAB_PHONE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_QR = 0;
+    public static final int TAB_PHONE = 1;
+    private static final String PREFS_NAME = "check_ticket";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public void initView(@Nullable Bundle save) {
         // Kept so the scanner can be started with the same saved state after permission is
@@ -105,6 +115,16 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
+        // On recreation the pager restores its own page; only a fresh start picks one.
+        if (save == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
 
@@ -148,6 +168,30 @@
         return title;
     }
 
+    /**
+     * An explicit EXTRA_TAB wins; otherwise the page used last time is reopened. Values outside
+     * the pager fall back to the QR page.
+     */
+    private int resolveInitialTab() {
+        int tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_QR);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, tab);
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_QR;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
